A goal breakdown can say whether any of its amount entries has been edited, but not which ones or how many. Code that wants to submit only the changed amounts, or tell the user how many are unsaved, has to go through the working list itself. Let the breakdown report its edited entries, in order, and their number, while the existing edit check and reset keep working as they do.

The class already keeps track of edits over its working list, but the only question it answers is a yes or no. hasAnyEdited returns true as soon as it meets an edited entry and false if it reaches the end, so everything it learned about which entry matched is thrown away. The presenter uses that answer and also pulls the full resolve list for its own loops, so anything finer than yes or no has to be worked out outside the object that owns the list and the edit tracking.

I want two answers next to the existing check: the edited entries themselves and how many there are. With three entries of which the first and third are edited, hasAnyEdited gives true today and stops at the first one. The new getEditedGoals gives a list holding the first and third in that order, and getEditedCount gives 2. With no edited entries, or with an empty working list, the check stays false, the list is empty and the count is 0. Since getResolveList creates the list on demand, neither method needs a null check, and neither ever returns null.

The returned list has to be a new one. A caller is likely to collect the edited entries, send them off and then call resetAllEdited; if the result were a live view filtered on the flag, it would empty itself at that moment. A separate list keeps its members after the reset, and adding to or removing from it does not disturb the working list. The entries are the same objects, though, not copies, so changing an amount through the result changes the breakdown too. I think that is what callers want, but it deserves a sentence in the method comment.

The count could be had as the size of that list, and I considered leaving it at that. A screen that only shows a number may ask for it often, and a plain loop answers without building another list, so a small method of its own seems fair. I do not want to rebuild hasAnyEdited on top of either one: it can stop at the first edited entry, while both new methods must visit all of them. Its result and its early exit therefore stay as they are. The comment at the top of the file names the methods that deal with edits, so it should mention the new ones as well.

Tests should pin down the mixed case with its order and count, the untouched case, and a fresh object whose working list has never been asked for. One more should collect the edited entries, call resetAllEdited, and confirm that the collected list still has its members while a new call returns an empty list and a count of 0. Nothing about the Parcel layout is involved, because no field is added. Whether an entry's edited flag itself survives a Parcel round trip depends on AmountGoal and still has to be checked before anyone relies on the count after a restore.

@@ -1,7 +1,8 @@
 /*
  * Holds one object's goal breakdown: the goalList of SingleGoal plus a working resolveList of
  * AmountGoal entries, with resolve, current and tag values. Both lists are created on demand so
- * callers never get null. hasAnyEdited and resetAllEdited walk the working list to track edits.
+ * callers never get null. hasAnyEdited and resetAllEdited walk the working list to track edits;
+ * getEditedGoals and getEditedCount tell which entries are edited and how many.
  * The Parcel carries every field, including the transient ones.
  */
 package com.talnodex.hqcrm.goal.entity;
@@ -136,6 +137,34 @@
     }
 
     /**
+     * Returns the edited entries in working-list order, or an empty list when there are none.
+     * The list is a new one, so it keeps its entries after resetAllEdited, and changing it leaves
+     * the working list alone. The entries themselves are shared, not copied.
+     */
+    public List<AmountGoal> getEditedGoals() {
+        List<AmountGoal> editedGoals = new ArrayList<>();
+        for (AmountGoal amountGoal : getResolveList()) {
+            if (amountGoal.isEdited()) {
+                editedGoals.add(amountGoal);
+            }
+        }
+        return editedGoals;
+    }
+
+    /**
+     * Counts the edited entries without building a list. Returns 0 for an empty list.
+     */
+    public int getEditedCount() {
+        int count = 0;
+        for (AmountGoal amountGoal : getResolveList()) {
+            if (amountGoal.isEdited()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Resets the edited flag of every entry. An empty list is left as is.
      */
     public void resetAllEdited() {
